The tip view takes the side of its pointing hand from the layout and never lets go of it. A screen that moves the tip from one target to another cannot turn the hand around without building a new view.

Let callers change the side at runtime, using the same integer values as the layout attribute. Only the hand on the chosen side should show, and a hand that is bouncing should keep bouncing on the new side. Starting the hand after it was stopped must also make it bounce again, whichever side is showing.

The view holds a left and a right hand image and picks between them with mHandPositon. The constructor sets one image to VISIBLE and the other to GONE, and then startMoveHand and stopHandMove each test the same field again to choose their image. The header comment states the assumption behind this: the side is read only once, so both methods always work on the same image. Nothing public in these lines changes the side, so the hand stays where the layout put it.

Making the field writable on its own would not be enough. If it went from left to right during a bounce, the visibility would not follow, because only the constructor applies it. A later stopHandMove would then clear the right image, while the left one kept the animation attached. The switch therefore has to move three things together: the stored side, the visible image and the image that carries the animation.

There is a second trap in startMoveHand. It attaches the animation when the image has none, but it calls start() only when hasStarted() is false. In the platform's Animation class, cancel() does not turn that flag back; only setting a new start time does. So once the animation has run and been cancelled, the shared instance gets attached again but never rearmed, and the hand stays still. A side change has to reuse that same instance on another image, so it would run straight into this.

I therefore make startMoveHand use View.startAnimation when the current hand has no animation. That call sets a fresh start time, attaches the animation and invalidates the view, so it works for a first start, for a start after a stop, and for an instance that has just left the other hand. When the hand already has an animation the method does nothing, so calling it twice during a bounce still does not restart the movement. The separate hasStarted() test is no longer needed.

For the public entry point I choose setHandPosition with an Int, following the attribute: 1 means left and every other value means right. A boolean or an enum would read a little better, but it would give the same setting a second vocabulary, and a caller who already has the attribute value would need to translate it. The loose rule that anything other than 1 is right comes from the existing else branch, and I keep it instead of rejecting values.

The method compares the images before and after storing the value, not the integers. A change from 0 to 2 alters the number but still means the right hand, and it should not disturb a running bounce. Whether the hand is moving is read from the old image's animation property. I prefer that to a separate boolean, which would have to be kept in step with every start and stop and could drift.

The order inside the switch matters. The old image has to lose its animation first, because a ViewGroup still draws a child that has an animation attached even when that child is not visible, so merely setting it to GONE could leave two hands on screen. Detaching also marks a running animation as ended, and since both images share one instance, doing that after the new start would spoil the new run. So the old hand is cleared, then the visibility is applied, and then startMoveHand runs if the old hand was moving.

Take a view created with side 1 whose hand is bouncing. Today there is no call that turns it. With the new method, setHandPosition(2) clears the left image, sets it to GONE, shows the right one and starts the animation there from its first frame. Now take startMoveHand, stopHandMove and startMoveHand again, with frames drawn in between. Under the present code the second start finds no animation on the image and attaches the old one, but hasStarted() is still true, so start() is skipped. Under the new code the second start goes through startAnimation and the hand bounces again.

With the side now variable, I do not want the same left or right test repeated in each method. One small private function returns the image for the current side, and another applies the visibility for both the constructor and the switch. stopHandMove then clears whichever hand is current, which is the only one that can carry the animation. The header comment has to change too, since its claim that the side is read once becomes false.

Tests should check that switching a still view swaps the two visibilities and attaches no animation, that switching a moving view leaves an animation only on the new hand, and that going from 0 to 2 keeps the same run going. One more should let a frame draw, stop, start again and confirm that the transformation really advances, since checking only that an animation is attached would pass under the present code as well.

@@ -2,8 +2,8 @@
  * Shows a tip text next to a hand image that can bounce up and down. The constructor reads the
  * hand side and the tip text from attributes and shows only the hand on that side. startMoveHand
  * attaches one shared TranslateAnimation to that hand and starts it, and stopHandMove cancels the
- * animation and detaches it. The side is read only once, so both methods always work on the same
- * image.
+ * animation and detaches it. setHandPosition changes the side later and carries a running bounce
+ * over to the other hand, so every method looks up the image for the current side.
  */
 package com.zy.growtree.widget
 
@@ -52,36 +52,38 @@
         mLeftHandImage = rootView.findViewById(R.id.iv_handle_left)
         mRightHandImage = rootView.findViewById(R.id.iv_handle_right)
         rootView.findViewById<TextView>(R.id.tv_handle_note).text = tips
-        if (mHandPositon==mPositonLeft) {
-            mLeftHandImage?.visibility=View.VISIBLE
-            mRightHandImage?.visibility=View.GONE
-        } else {
-            mLeftHandImage?.visibility=View.GONE
-            mRightHandImage?.visibility=View.VISIBLE
+        showCurrentHand()
+    }
+
+    /**
+     * Changes the side of the hand. Takes the same values as the tgtv_hand_position attribute:
+     * 1 shows the left hand, any other integer the right hand.
+     */
+    fun setHandPosition(position: Int) {
+
+        val oldHand = currentHandImage()
+        mHandPositon = position
+        if (currentHandImage() === oldHand) {
+            return
+        }
+
+        // Both hands share one animation, so it has to leave the old hand before it starts on the
+        // new one. A hidden image would also still be drawn while an animation is attached.
+        val wasMoving = oldHand?.animation != null
+        oldHand?.clearAnimation()
+        showCurrentHand()
+        if (wasMoving) {
+            startMoveHand()
         }
     }
 
     fun startMoveHand() {
 
-        if (mHandPositon==mPositonLeft) {
-            // A new animation is attached only when the image has none; createAnimation hands back
-            // the existing instance if there is one.
-            if (mLeftHandImage?.animation == null) {
-                mLeftHandImage?.animation = createAnimation()
-            }
-            // The hasStarted check keeps a running animation from being started again.
-            if (!mAnimation!!.hasStarted()) {
-                mAnimation?.start()
-            }
-
-        } else {
-
-            if (mRightHandImage?.animation == null) {
-                mRightHandImage?.animation = createAnimation()
-            }
-            if (!mAnimation!!.hasStarted()) {
-                mAnimation?.start()
-            }
+        // An image that already has the animation is left alone, so a running bounce is not
+        // restarted. startAnimation also rearms the shared instance after a cancel.
+        val hand = currentHandImage()
+        if (hand?.animation == null) {
+            hand?.startAnimation(createAnimation())
         }
     }
 
@@ -95,11 +97,7 @@
         // The animation is cancelled and cleared from the visible hand, but mAnimation is kept so
         // a later start reuses it.
         mAnimation?.cancel()
-        if (mHandPositon==mPositonLeft) {
-            mLeftHandImage?.clearAnimation()
-        } else {
-            mRightHandImage?.clearAnimation()
-        }
+        currentHandImage()?.clearAnimation()
     }
 
     private fun createAnimation(): TranslateAnimation? {
@@ -116,4 +114,14 @@
         }
         return mAnimation
     }
+
+    private fun currentHandImage(): ImageView? {
+        return if (mHandPositon==mPositonLeft) mLeftHandImage else mRightHandImage
+    }
+
+    private fun showCurrentHand() {
+        val isLeft = mHandPositon==mPositonLeft
+        mLeftHandImage?.visibility = if (isLeft) View.VISIBLE else View.GONE
+        mRightHandImage?.visibility = if (isLeft) View.GONE else View.VISIBLE
+    }
 }
